When the building or floor list fails to load while adding a house address, the user is stuck. Tapping the button only repeats a failure message, and choosing the same unit again does nothing. The button also claims failure while the answer is still on its way, and can claim there are no buildings or floors because of an earlier choice. A late answer for an abandoned project or unit can fill the current list.

Tapping should load a missing list again and open it once it arrives. A tap during loading should do the same, unless the user has since tapped something else or left the screen. Only answers for the current choice should count, and abandoned requests should end silently. Messages for failed requests and genuinely empty lists stay as they are.

Two of the levels on this screen come from the server: buildings for a project, and floors for a unit. What the screen knows about each is spread over a nullable label list and one boolean, mHasBuildingNumber or mHasFloorNumber. Those two values have to express four situations: nothing usable, waiting, loaded, and loaded but empty. They cannot, so the button handlers guess, and several guesses are wrong.

The worst case is the dead end after a failed floor request. The unit branch of the dialog handler only acts when mUnitNumberIdx differs from the picked position. Say the user picks unit 0 and the request comes back with a null entity. The no-network toast appears and mFloorNumberList stays null. Tapping the floor button gives error_load_data_failed every time, and picking unit 0 again is skipped because 0 equals 0. The only ways out are picking another unit and coming back, or redoing a higher level. For buildings the only visible trigger is getResblockResult, so the project has to be chosen again.

The second fault is the boolean outliving its choice. Suppose project A answers with errno 0 and an empty voList, so mHasBuildingNumber becomes false. The user then picks project B and that request fails. Neither failure path touches the flag, and getResblockResult only nulls the label list. Tapping the building button therefore says no_building_number, which is a statement about A. The same happens with floors after a unit that has none.

The third fault is that waiting looks like failing. With the flag true and the list still null, the handler shows error_load_data_failed even though the request is running. Whether the user can reach the button at that moment depends on whether the progress bar blocks touches or can be backed out of; it probably can be, and the handler should not depend on it either way.

The fourth is ordering. Both callbacks write into the shared fields without checking which request they belong to, and a new request simply overwrites the stored call. If unit 0 is slow and unit 1 is picked meanwhile, unit 0's floors can land after unit 1's and replace them. The user then picks a floor, and later a house, from the wrong unit, and that house id would go into the form. That is the one that matters most, because nothing on the screen gives it away.

All four come from the same missing piece, so I want one explicit load state per fetched level: missing, loading, ready or empty. I use int constants, since the delegation types right above are already written that way. Missing deliberately covers never requested, dropped and failed, because the reaction to all three is identical: ask the server. A separate failed value would only add a branch that does the same thing.

A smaller repair would be to reset the booleans on each pick and let the same unit be picked again. That fixes the stale message but leaves retrying hidden behind a dialog, makes a repeated pick wipe valid choices below it, and does nothing for late answers. Retrying from the button the user is already tapping is the natural place, and it needs only the project id kept in a field; the unit id is still reachable through mUnitsInfoList and mUnitNumberIdx.

For late answers, each callback compares its own call with the stored one and returns if they differ. Dropping a request clears the field first and then cancels, so whatever a cancelled call still reports is ignored, including what would otherwise become a no-network toast. I cannot be sure that a cancelled call always reaches its callback, and today the progress bar is dismissed only there. So the bar moves into a field and the drop dismisses it directly. Because an ignored callback returns before touching the bar, each bar is dismissed by exactly one of the two paths.

The right moment to drop is when a level is cleared. setFloorNumberEmpty runs both when a new unit is picked and when the unit itself is cleared, so putting the drop and the list reset there covers a change of unit, building or project at once. The building level gets the same treatment in setBuildingNumberEmpty, which getResblockResult already calls. The separate null assignments in the unit branch and in getResblockResult then become redundant. onDestroy uses the same two drops, so a destroyed fragment no longer handles answers.

A retry that finishes with nothing on screen would make the user tap twice, so the tap is remembered as the id of the button it came from. When the answer arrives, the list opens, or the existing "none" toast is shown if it is empty. One id rather than a flag per level is enough, because only the last tap should win: onClick resets it at the start, so choosing a delegation type or opening another list withdraws the earlier wish. A first load that nobody tapped for stays quiet, as now.

Opening a dialog from a callback needs care. If the user has gone to the project screen, a building dialog for the old project could appear underneath and still be there after a new project arrives, with positions that no longer match. I therefore open only when the fragment is resumed; otherwise the list is simply ready for the next tap. A failed answer must not reopen either, since opening a missing list starts a request and would loop for as long as the network is down.

The interpretation of an answer is the same in both callbacks, so it goes into one helper that takes a Result of any ListVo. It keeps the present order and texts: null gives error_no_net, a nonzero errno or missing data gives the server's error, and otherwise the size of voList decides between ready and empty. With unit 0 and a null entity, the state is now missing; the next tap sends the request again, and if it returns three floors the dialog opens with those three. For A followed by a failing B, a tap on the building button loads B instead of talking about A.

The host is unaffected. It creates the fragment with newInstance, sets itself through setViewListener and calls setHouseTypeBtn, and none of those change. The form is written exactly where it was, and standardHouseId is still cleared through the same chain, because setFloorNumberEmpty goes on to the house level as before.

A test should pin down the sequences rather than the single steps: a failed floor load followed by a tap sends a second request for the same unit id; an answer for unit 0 arriving after unit 1 is picked leaves unit 1's state and list alone and shows no toast; an empty project followed by a failing one never yields no_building_number; a tap while loading opens the list once, but not after another button is tapped or while the fragment is paused; and a retry that fails again sends nothing further until the next tap.

@@ -65,6 +65,15 @@
     private static final int HOUSE_TYPE_SALE_RENT = 3;
 
     /**
+     * Where the building or floor list of the current choice stands. MISSING covers a list that was
+     * never requested, was dropped or failed to load, and is what a tap loads again.
+     */
+    private static final int LOAD_MISSING = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_EMPTY = 3;
+
+    /**
      * setHouseType checks this for null, but the click and dialog handlers call it directly, so it
      * must be set before the user can tap anything.
      */
@@ -116,17 +125,33 @@
      */
     private HouseDelAddForm mHouseDelAddForm;
     /**
-     * Kept so onDestroy can cancel the requests. Each new request replaces the stored call.
+     * The requests still awaited, or null when there is none. A callback whose call is no longer
+     * stored here belongs to an abandoned choice and is ignored.
      */
     private HttpCall<Result<ListVo<BuildingInfoVo>>> mHouseResblockBuildingCall;
     private HttpCall<Result<ListVo<FloorInfoVo>>> mHouseResblockFloorCall;
 
     /**
-     * Set false only when the server answers successfully with an empty list. The button can then
-     * report that none exist, rather than that loading failed.
-     */
-    private boolean mHasBuildingNumber = true;
-    private boolean mHasFloorNumber = true;
+     * Progress bars of the requests above, dismissed by the answer or when the request is dropped.
+     */
+    private MyProgressBar mBuildingProgressBar;
+    private MyProgressBar mFloorProgressBar;
+
+    /**
+     * One of the LOAD_ codes for each level that is fetched from the server.
+     */
+    private int mBuildingLoadState = LOAD_MISSING;
+    private int mFloorLoadState = LOAD_MISSING;
+
+    /**
+     * Id of the chosen project, kept so that its buildings can be requested again.
+     */
+    private String mResblockId;
+
+    /**
+     * Id of the button whose list should open once it is loaded, or View.NO_ID.
+     */
+    private int mPendingListBtnId = View.NO_ID;
 
     static {
         if (Boolean.FALSE) {
@@ -172,13 +197,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the building and floor requests whose calls are still stored here.
-        if (mHouseResblockBuildingCall != null) {
-            mHouseResblockBuildingCall.cancel();
-        }
-        if (mHouseResblockFloorCall != null) {
-            mHouseResblockFloorCall.cancel();
-        }
+        // Cancels the requests still awaited, so that no answer is handled after this point.
+        dropBuildingLoad();
+        dropFloorLoad();
 
         EventBus.getDefault().unregister(this);
     }
@@ -306,10 +327,9 @@
                     // 选择单元
                     case R.string.choose_unit_number:
                         if (mUnitNumberIdx != position) {
-                            // The floor labels are dropped, so the floor button reports a load
-                            // failure until the new unit's response arrives.
+                            // This also drops the old unit's floors and any request for them that
+                            // is still running.
                             setFloorNumberEmpty();
-                            mFloorNumberList = null;
                             mUnitNumberIdx = position;
                             tv_building_nuit.setText(data.name);
                             // Floors are not held locally and are fetched per unit id. The floor
@@ -413,36 +433,30 @@
      * 请求楼栋和单位数据
      */
     private void getBuildingUnitData(String id) {
-        // Loads buildings for a project id and shows a progress bar that the callback dismisses
-        // first, before it looks at the result.
-        mHouseResblockBuildingCall = getAddHouseSourceApi().loadHouseResblockBuilding(id);
-
-        final MyProgressBar progressBar = new MyProgressBar(getContext());
-        progressBar.show();
-
-        mHouseResblockBuildingCall.enqueue(new LinkCallbackAdapter<Result<ListVo<BuildingInfoVo>>>() {
+        // Loads buildings for a project id. The local call lets the callback tell whether its
+        // request is still the awaited one.
+        final HttpCall<Result<ListVo<BuildingInfoVo>>> buildingCall =
+                getAddHouseSourceApi().loadHouseResblockBuilding(id);
+        mHouseResblockBuildingCall = buildingCall;
+        mBuildingLoadState = LOAD_LOADING;
+
+        mBuildingProgressBar = new MyProgressBar(getContext());
+        mBuildingProgressBar.show();
+
+        buildingCall.enqueue(new LinkCallbackAdapter<Result<ListVo<BuildingInfoVo>>>() {
 
             @Override
             public void onResponse(Result<ListVo<BuildingInfoVo>> entity, Response<?> response, Throwable t) {
-                progressBar.dismiss();
-                if (entity != null) {
-                    // errno 0 with a non-empty list stores the buildings. A successful empty or
-                    // null list only clears the flag and leaves the labels unchanged. A nonzero
-                    // errno or missing data shows the server's error text, and a null entity shows
-                    // the no-network message.
-                    if (entity.errno == 0 && entity.data != null) {
-                        if (entity.data.voList != null && entity.data.voList.size() > 0) {
-                            mHasBuildingNumber = true;
-                            updateBuildingDatas(entity.data.voList);
-                        } else {
-                            mHasBuildingNumber = false;
-                        }
-                    } else {
-                        ToastUtil.toast(entity.error);
-                    }
-                } else {
-                    ToastUtil.toast(R.string.error_no_net);
-                }
+                if (buildingCall != mHouseResblockBuildingCall) {
+                    return;
+                }
+                mHouseResblockBuildingCall = null;
+                mBuildingProgressBar.dismiss();
+                mBuildingLoadState = resolveLoadState(entity);
+                if (mBuildingLoadState == LOAD_READY) {
+                    updateBuildingDatas(entity.data.voList);
+                }
+                openPendingList(R.id.btn_building_number, mBuildingLoadState);
             }
         });
     }
@@ -452,33 +466,125 @@
      */
     private void getFloorDoorData(String id) {
         // Same handling as the building request, but keyed by the chosen unit's id and driving
-        // mHasFloorNumber.
-        mHouseResblockFloorCall = getAddHouseSourceApi().loadHouseResblockFloor(id);
-
-        final MyProgressBar progressBar = new MyProgressBar(getContext());
-        progressBar.show();
-
-        mHouseResblockFloorCall.enqueue(new LinkCallbackAdapter<Result<ListVo<FloorInfoVo>>>() {
+        // mFloorLoadState.
+        final HttpCall<Result<ListVo<FloorInfoVo>>> floorCall =
+                getAddHouseSourceApi().loadHouseResblockFloor(id);
+        mHouseResblockFloorCall = floorCall;
+        mFloorLoadState = LOAD_LOADING;
+
+        mFloorProgressBar = new MyProgressBar(getContext());
+        mFloorProgressBar.show();
+
+        floorCall.enqueue(new LinkCallbackAdapter<Result<ListVo<FloorInfoVo>>>() {
 
             @Override
             public void onResponse(Result<ListVo<FloorInfoVo>> entity, Response<?> response, Throwable t) {
-                progressBar.dismiss();
-                if (entity != null) {
-                    if (entity.errno == 0 && entity.data != null) {
-                        if (entity.data.voList != null && entity.data.voList.size() > 0) {
-                            updateFloorDatas(entity.data.voList);
-                            mHasFloorNumber = true;
-                        } else {
-                            mHasFloorNumber = false;
-                        }
-                    } else {
-                        ToastUtil.toast(entity.error);
-                    }
-                } else {
-                    ToastUtil.toast(R.string.error_no_net);
-                }
+                if (floorCall != mHouseResblockFloorCall) {
+                    return;
+                }
+                mHouseResblockFloorCall = null;
+                mFloorProgressBar.dismiss();
+                mFloorLoadState = resolveLoadState(entity);
+                if (mFloorLoadState == LOAD_READY) {
+                    updateFloorDatas(entity.data.voList);
+                }
+                openPendingList(R.id.btn_buliding_floor, mFloorLoadState);
             }
         });
+    }
+
+    /**
+     * Turns an answer into a LOAD_ code and shows the message of a failed one. A successful answer
+     * with a null or empty list counts as EMPTY, not as a failure.
+     */
+    private int resolveLoadState(Result<? extends ListVo<?>> entity) {
+        if (entity == null) {
+            ToastUtil.toast(R.string.error_no_net);
+            return LOAD_MISSING;
+        }
+        if (entity.errno != 0 || entity.data == null) {
+            ToastUtil.toast(entity.error);
+            return LOAD_MISSING;
+        }
+        return entity.data.voList != null && entity.data.voList.size() > 0 ? LOAD_READY : LOAD_EMPTY;
+    }
+
+    /**
+     * Abandons the awaited building request, if any. The field is cleared before cancelling, so
+     * the callback ignores whatever the cancelled call still reports.
+     */
+    private void dropBuildingLoad() {
+        HttpCall<Result<ListVo<BuildingInfoVo>>> call = mHouseResblockBuildingCall;
+        mHouseResblockBuildingCall = null;
+        mBuildingLoadState = LOAD_MISSING;
+        if (call != null) {
+            call.cancel();
+            mBuildingProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the awaited floor request in the same way.
+     */
+    private void dropFloorLoad() {
+        HttpCall<Result<ListVo<FloorInfoVo>>> call = mHouseResblockFloorCall;
+        mHouseResblockFloorCall = null;
+        mFloorLoadState = LOAD_MISSING;
+        if (call != null) {
+            call.cancel();
+            mFloorProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the buildings, or loads them first when they are missing.
+     */
+    private void openBuildingList() {
+        if (mBuildingLoadState == LOAD_READY) {
+            showDialog(R.string.choose_building_number, mBuildingNumberList, mBuildingNumberIdx);
+        } else if (mBuildingLoadState == LOAD_EMPTY) {
+            ToastUtil.toast(R.string.no_building_number);
+        } else {
+            mPendingListBtnId = R.id.btn_building_number;
+            if (mBuildingLoadState == LOAD_MISSING) {
+                getBuildingUnitData(mResblockId);
+            }
+        }
+    }
+
+    /**
+     * Shows the floors, or loads them first when they are missing.
+     */
+    private void openFloorList() {
+        if (mFloorLoadState == LOAD_READY) {
+            showDialog(R.string.choose_floor_number, mFloorNumberList, mFloorNumberIdx);
+        } else if (mFloorLoadState == LOAD_EMPTY) {
+            ToastUtil.toast(R.string.no_floor_number);
+        } else {
+            mPendingListBtnId = R.id.btn_buliding_floor;
+            if (mFloorLoadState == LOAD_MISSING) {
+                getFloorDoorData(mUnitsInfoList.get(mUnitNumberIdx).id);
+            }
+        }
+    }
+
+    /**
+     * Answers a tap made before the list was there. A failed load is not reopened, since that
+     * would request it again without end, and nothing opens while another screen is in front.
+     */
+    private void openPendingList(int btnId, int loadState) {
+        if (mPendingListBtnId != btnId) {
+            return;
+        }
+        mPendingListBtnId = View.NO_ID;
+        if (loadState == LOAD_MISSING || !isResumed()) {
+            return;
+        }
+        if (btnId == R.id.btn_building_number) {
+            openBuildingList();
+        } else {
+            openFloorList();
+        }
     }
 
     /**
@@ -488,6 +594,9 @@
         // Each clear method resets its own text and index and then calls the next level down.
         // Clearing the building therefore clears all four levels and ends with standardHouseId set
         // to null.
+        // The building and floor levels also drop their labels and the request filling them.
+        dropBuildingLoad();
+        mBuildingNumberList = null;
         tv_building_number.setText("");
         mBuildingNumberIdx = -1;
         setUnitNumberEmpty();
@@ -508,6 +617,8 @@
      * 清空楼层数据
      */
     private void setFloorNumberEmpty() {
+        dropFloorLoad();
+        mFloorNumberList = null;
         tv_building_floor.setText("");
         mFloorNumberIdx = -1;
         setDoorNumberEmpty();
@@ -529,6 +640,8 @@
     public void onClick(View v) {
         // Reports the click to analytics before dispatching on the view id.
         AnalyticsEventsBridge.onViewClick(v);
+        // Only the latest tap may open a list once it is loaded.
+        mPendingListBtnId = View.NO_ID;
         switch (v.getId()) {
             case R.id.rb_delegate_type_sale:
                 // After a type change the host re-evaluates whether the next button may be
@@ -554,18 +667,7 @@
                 // Each level opens only when the level above shows text. For example, tapping
                 // units with no building text gives the "choose building" toast.
                 if (!StringUtil.isEmpty(tv_development_project.getText().toString())) {
-                    if (mHasBuildingNumber) {
-                        // With the flag still true, a null or empty list means the response has
-                        // not arrived or failed, so this path shows a load failure rather than "no
-                        // buildings".
-                        if (mBuildingNumberList != null && mBuildingNumberList.size() > 0) {
-                            showDialog(R.string.choose_building_number, mBuildingNumberList, mBuildingNumberIdx);
-                        } else {
-                            ToastUtil.toast(R.string.error_load_data_failed);
-                        }
-                    } else {
-                        ToastUtil.toast(R.string.no_building_number);
-                    }
+                    openBuildingList();
                 } else {
                     ToastUtil.toast(R.string.plz_choose_building_project);
                 }
@@ -587,15 +689,7 @@
                 break;
             case R.id.btn_buliding_floor:
                 if (!StringUtil.isEmpty(tv_building_nuit.getText().toString())) {
-                    if (mHasFloorNumber) {
-                        if (mFloorNumberList != null && mFloorNumberList.size() > 0) {
-                            showDialog(R.string.choose_floor_number, mFloorNumberList, mFloorNumberIdx);
-                        } else {
-                            ToastUtil.toast(R.string.error_load_data_failed);
-                        }
-                    } else {
-                        ToastUtil.toast(R.string.no_floor_number);
-                    }
+                    openFloorList();
                 } else {
                     ToastUtil.toast(R.string.plz_choose_unit_number);
                 }
@@ -635,9 +729,7 @@
     public void getResblockResult(ResblockSimpleInfoVo data) {
         // 清空楼栋编号(只能手动选择)
         setBuildingNumberEmpty();
-        // The building labels are dropped so the building dialog stays closed until the new
-        // project's response arrives.
-        mBuildingNumberList = null;
+        mResblockId = data.id;
         tv_development_project.setText(data.name);
 
         // 请求楼栋信息
